When the user draws the wrong gesture on the remove-password screen, the prompt shows the same error text every time. Nothing tells them that their last try also failed, or how many times they have missed. The screen already counts the wrong attempts but never shows the count. Show the number of wrong attempts so far next to the error text, so each failed try visibly changes the prompt. The count should also survive the activity being recreated, for example on rotation, instead of quietly going back to zero and dropping back to the initial prompt.

Today each wrong drawing goes through onPatternComplete to updateStatus(Status.ERROR). The ERROR branch sets messageTv to status.strId in the status colour, increments errorCount, updates the indicator, and shows the pattern in error mode until postClearPatternRunnable clears it after DELAYTIME. errorCount is written there and nowhere else. The counter exists, but it has no effect on anything the user sees.

The practical effect is that the prompt reads identically after the first, second and fifth miss. Someone who tries again quickly gets no sign that the new attempt was judged at all, apart from the brief red pattern. Showing the running count makes each failure distinct, and it puts the existing counter to the use it was evidently meant for.

I want the error prompt to read as the error string followed by the count in parentheses. I build it by concatenating getString(status.strId) with " (" + errorCount + ")". I avoid a formatted string resource because I don't know whether the existing gesture_error string has a placeholder, and changing resources is outside this class. Concatenation works with whatever that string holds today.

The text and colour setting for the error case moves into a small helper, showErrorMessage. The ERROR branch now increments errorCount first and then calls the helper, so the shown number already includes the attempt just made. The DEFAULT branch keeps its plain setText(status.strId), so the initial prompt does not change.

The second part is recreation. errorCount is a plain field initialised to 0. On rotation the activity is rebuilt, onCreate runs init, and init calls updateStatus(Status.DEFAULT). The count then resets and the prompt returns to the removal text, as if no attempts had been made. Now that the count is visible, losing it on rotation would be a noticeable inconsistency. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before init runs.

In init I still call updateStatus(Status.DEFAULT) first, because that also puts lockPatternView into DisplayMode.DEFAULT. If the restored count is above zero, I then overwrite the prompt with showErrorMessage(Status.ERROR). I deliberately do not call updateStatus(Status.ERROR) there. That would increment the counter, force the view into error mode and post a clear, which would be wrong for a freshly rebuilt screen with nothing drawn.

I am not trying to restore mChosenPattern or the indicator after recreation. The cells are not obviously parcelable, and the indicator showing the last attempt is a secondary detail. The count is what the prompt depends on.

Examples: on the first wrong drawing, the prompt today shows only the gesture_error text. After the change it shows that text followed by " (1)". On a third consecutive miss it shows " (3)". If the device rotates after two misses, the prompt today returns to the gesture_remove text and the next miss counts from zero again. After the change the rebuilt screen shows the error text with " (2)", and the next miss shows " (3)".

Edge cases are few. A fresh launch has a null savedInstanceState, so errorCount stays 0 and the DEFAULT prompt stays as it is. A correct drawing still runs loginGestureSuccess, which clears the stored password, sets SystemSettingFragment.isFirstClick to true and finishes, and back still sets it to false. Neither path reads the count, so neither changes. Callers only start the activity by class, and no public name changes. GestureBaseActivity probably does not make onSaveInstanceState final, so overriding it and calling super is safe, but that still needs checking.

A test should launch the activity, feed two non-matching patterns through the listener, and assert that messageTv ends with " (2)". It should also recreate the activity and check that the prompt still shows " (2)" with the pattern view in default mode. A correct pattern should still finish the activity.

@@ -31,6 +31,10 @@
      * Milliseconds a wrong pattern stays drawn in error mode before it is cleared.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Bundle key under which the number of wrong attempts survives a recreation of the activity.
+     */
+    private static final String KEY_ERROR_COUNT = "gesture_remove_error_count";
 
 
     /**
@@ -79,6 +83,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        }
+
         init();
 
         setLoginAccount();
@@ -98,8 +106,12 @@
         gesturePassword = aCache.getAsBinary(GestureConstant.GESTURE_PASSWORD);
         lockPatternView.setOnPatternListener(patternListener);
 
-        // Starts with the removal prompt and a plain pattern view.
+        // Starts with the removal prompt and a plain pattern view; after a recreation with earlier
+        // wrong attempts the prompt keeps showing how many there were.
         updateStatus(Status.DEFAULT);
+        if (errorCount > 0) {
+            showErrorMessage(Status.ERROR);
+        }
 
     }
 
@@ -153,11 +165,11 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
-                messageTv.setText(status.strId);
-                messageTv.setTextColor(getResources().getColor(status.colorId));
                 // The drawing stays in error mode for DELAYTIME milliseconds and is then cleared
-                // for the next try; the user stays on this screen.
+                // for the next try; the user stays on this screen. The message carries the running
+                // count of wrong attempts, including this one.
                 errorCount++;
+                showErrorMessage(status);
                 updateLockPatternIndicator();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
@@ -171,6 +183,22 @@
         }
     }
 
+    /**
+     * Shows the error prompt followed by the number of wrong attempts so far, e.g. the error text
+     * and " (2)" after the second miss.
+     */
+    private void showErrorMessage(Status status) {
+        messageTv.setText(getString(status.strId) + " (" + errorCount + ")");
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of wrong attempts when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+    }
+
     private void loginGestureSuccess() {
         // 清空原有的手势密码
         resetGesturePwd();
